Serialising a CtaButton costs more than it should. Each of the four string fields (icon, title, omniture, ctaId) copies the field into a local, branches on null and then routes non-null values through Gson's STRING adapter. That adapter only forwards the value to the JsonWriter, and the writer already writes a JSON null for a null String. Pulldown action lists serialise many buttons, so this overhead repeats for every element. The write path should be leaner while producing exactly the same JSON as today: the same keys, the same order, and the same null handling.

For every string field, `write` follows the same pattern. It calls `out.name`, copies the field into a local such as `iconTmp`, and then either calls `TypeAdapters.STRING.write(out, iconTmp)` or falls back to `out.nullValue()`. The `action` field uses the same pattern with `actionAdapter`. This adapter is requested under `typeToken` for each element of a pulldown action list, so `write` runs once per button on every serialisation of such a list. That makes it the hot path in this class.

Most of that ceremony does nothing for the string fields. Gson's STRING adapter writes a value by calling `out.value(value)`. In Gson, `JsonWriter.value(String)` already hands a null argument to `nullValue()`. So the local copy, the null branch and the adapter hop around each string produce exactly what a direct `out.value(value.icon)` produces. The cost is not only an extra call per field. The four copies of the pattern also make `write` a fairly large method. A smaller method is probably more likely to be compiled early and inlined into the list adapter's loop by the JIT, which matters more than the single saved call.

I considered changing the read side instead. The `switch` on the name string hashes and compares each key. However, `JsonReader.nextName` returns a fresh String every time, so there is no cheaper key match available without a different reader API. `TypeAdapters.STRING.read` also does real work: it handles NULL, turns booleans into text, and accepts numbers. Inlining that into every case would only duplicate logic. I leave reading alone, and the header comment keeps saying that strings are read through the STRING adapter.

The `action` field is different. It goes through `actionAdapter`, an adapter Gson resolves from `ScreenActionTypeAdapter.screenActionTypeToken`. I cannot be sure that adapter tolerates a null value, so its explicit null check stays. Only the four `String` fields change. The `doDismissOnClick` line already calls `out.value` directly and keeps doing so. Its comment says it differs from "the fields above" by having no null check, which will no longer be true of the strings, so I reword it.

The behaviour has to stay identical, including how nulls are handled. Take a button with icon "bell", title null, ctaId "c1" and the other strings null. Today, `name("icon")` is followed by `STRING.write`, which calls `value("bell")`. After the change, `name("icon")` is followed by `value("bell")`, the same call. For the null title, today's `name("title")` plus `nullValue()` either writes `"title":null` or drops the deferred name, depending on the writer's serializeNulls setting. After the change, `name("title")` plus `value((String) null)` reaches the same `nullValue()` and gives the same outcome under both settings. The key order stays icon, title, action, omniture, ctaId, doDismissOnClick, because the `name` calls keep their sequence.

Two comments need fixing. The class header claims that string fields "go through Gson's built-in STRING adapter" in both directions, which will be true only for reading. The comment above `out.name("icon")` describes each reference field choosing between its value and `nullValue`, so it should say that strings now go straight to the writer, which handles null itself. `TypeAdapters` is still used by `read`, so the import stays.

Apart from the class header comment, nothing outside `write` changes. `typeToken`, the constructor taking a `Gson`, and the `TypeAdapter<CtaButton>` contract are untouched. The list adapter's `gson.getAdapter(PulldownActionTypeAdapter.typeToken)` and the factory's `new PulldownActionTypeAdapter(gson)` keep compiling and receive the same adapter behaviour. Fields are still read from `value` once each, so the output cannot differ even under concurrent mutation, beyond what is already possible today.

A test should pin down the equivalence. Serialise buttons with every combination of null and non-null strings, with and without serializeNulls, and compare the exact JSON text against the expected fixed key order. Strings that need escaping, such as quotes or control characters, should come out identically, since the same `JsonWriter.value` does the escaping. A round trip through `read` should return equal field values, and a null `CtaButton` should still write a bare JSON null.

@@ -1,6 +1,7 @@
 /*
- * Maps CtaButton objects to and from flat JSON objects. String fields go through Gson's built-in
- * STRING adapter, and the nested "action" goes through the adapter Gson resolves for
+ * Maps CtaButton objects to and from flat JSON objects. String fields are read through Gson's
+ * built-in STRING adapter and written straight to the JsonWriter, which emits a JSON null for a
+ * null String. The nested "action" goes through the adapter Gson resolves for
  * ScreenActionTypeAdapter's token. The dismiss flag goes through CommonAdapters.BooleanAdapter.
  * Reading matches keys in any order and skips unknown ones, while writing emits all six keys in a
  * fixed order. PulldownActionListTypeAdapter asks Gson for an adapter under this class's typeToken
@@ -100,23 +101,15 @@
 
     out.beginObject();
 
-    // Each reference field writes its name first and then either its value or nullValue. The
-    // result is a fixed key order: icon, title, action, omniture, ctaId, doDismissOnClick.
+    // Each field writes its name first and then its value or nullValue. String fields go straight
+    // to JsonWriter.value(String), which writes nullValue itself for a null String, so they need no
+    // local copy, branch or adapter call of their own. The result is a fixed key order: icon,
+    // title, action, omniture, ctaId, doDismissOnClick.
     out.name("icon");
-      String iconTmp = value.icon;
-    if (null != iconTmp) {
-      TypeAdapters.STRING.write(out, iconTmp);
-    } else {
-      out.nullValue();
-    }
+    out.value(value.icon);
 
     out.name("title");
-      String titleTmp = value.title;
-    if (null != titleTmp) {
-      TypeAdapters.STRING.write(out, titleTmp);
-    } else {
-      out.nullValue();
-    }
+    out.value(value.title);
 
     out.name("action");
       RenderableAction actionTmp = value.action;
@@ -127,23 +120,13 @@
     }
 
     out.name("omniture");
-      String omnitureTmp = value.omniture;
-    if (null != omnitureTmp) {
-      TypeAdapters.STRING.write(out, omnitureTmp);
-    } else {
-      out.nullValue();
-    }
+    out.value(value.omniture);
 
     out.name("ctaId");
-      String ctaIdTmp = value.ctaId;
-    if (null != ctaIdTmp) {
-      TypeAdapters.STRING.write(out, ctaIdTmp);
-    } else {
-      out.nullValue();
-    }
+    out.value(value.ctaId);
 
     out.name("doDismissOnClick");
-    // The flag is passed straight to the writer with no null check, unlike the fields above.
+    // The flag is passed straight to the writer as well, like the string fields above.
     out.value(value.doDismissOnClick);
 
     out.endObject();
